The dialog lets the user confirm any date and time. A screen that asks for a start and an end can therefore get an end that lies before its start, and only finds out after the pick has been written into its calendar. Callers should be able to call setRange(min, max) with two calendars, either of which may be null for an open side. While a pick falls outside that range, to the minute, OK must be unavailable. The dialog should display the range and open on an allowed value. Callers that set no range must notice no difference.

Today the positive button's handler copies whatever the two pickers hold straight into mCalendar and then calls onConfirmClicked. Nothing between the click and that write asks whether the value makes sense to the caller, and there is no method through which a caller could say what does. Because mCalendar is the object getCalendar() returns, an unwanted pick has already replaced the previous value by the time the listener runs, so a caller that wants to reject it has nothing to go back to unless it saved a copy first.

This matters because of how the class is used. Several authorization screens hold a startTimePickerDialog next to an endTimePickerDialog, and an end before its start is the obvious mistake there. Those screens probably do some checking of their own afterwards, which I would have to confirm, but the dialog is the only place that can stop the bad value before it lands in the calendar.

I want the limit to act on the OK button: it is enabled while the pick is allowed and disabled otherwise. The alternative is to let the click through and then refuse it in the handler, but a standard alert dialog closes on that click anyway, so the user would lose the selection and need a second dialog or message. DatePicker also has its own minimum and maximum dates, but they only work on whole days. With a minimum of 14:30 on 10 May, the day itself must stay selectable while 09:15 on that day must not, and TimePicker has no counterpart. One check over the combined value covers both pickers.

For the button to follow the user, both pickers have to report changes. TimePicker takes a listener once, when the views are built. For DatePicker I use init in show() in place of updateDate, since it sets the date and registers the listener in a single call. Filling the pickers can fire these callbacks before the dialog has ever been displayed, and at that moment getButton returns null, so the update has to tolerate that. A final update after mDialog.show() then settles the state, which also matters for a reused dialog whose button may still be disabled from last time.

Precision needs care. The pickers only know hours and minutes, and the write sets seconds to 0. Suppose the minimum is 2024-05-10 14:30:42, as it would be if it came from the current time. Picking 14:30 yields 14:30:00, which a plain comparison calls too early even though the user sees the same minute. I therefore cut both sides down to the start of their minute before comparing, so 14:30 is accepted and 14:29 is not. The same cut protects the maximum: the write leaves the calendar's milliseconds alone, so a pick of 18:00 could carry 500 ms and otherwise count as later than an 18:00:00.000 limit.

Take an end dialog whose minimum is 2024-05-10 14:30, and a user who dials 2024-05-10 09:15. Under the present code OK is live, mCalendar becomes 09:15 and the listener is told. With the range set, OK is greyed out at 09:15, mCalendar keeps its value, and moving the hour to 15 makes it 15:15 and enables the button again.

The opening value can be outside the range too, typically because the start was moved past an older end. Opening on it would greet the user with a dead OK button, so show() seeds the pickers from a clone of mCalendar moved to the nearer end. With mCalendar at 09:15 and the same minimum, the pickers open at 14:30. Only the clone moves, so cancelling still leaves the caller's calendar as it was. Using setTimeInMillis on the clone keeps mCalendar's own time zone for the fields that go into the pickers.

A disabled button with no explanation is poor, so I put a line above the date picker with both ends formatted through getDateAndTimeString and joined by a tilde, leaving an open side blank. That needs no translated wording. Without any limit the line is GONE, both checks answer false, and OK stays enabled, so existing callers should see the dialog they see now.

I keep the two limits by reference, matching how the class treats the edited calendar. A screen can then hand the start dialog's getCalendar() to the end dialog once, and each later show() picks up the current start. The cost is that passing the dialog's own calendar as a limit would make the limit move with each confirmed pick, so the method comment has to state the reference clearly. If the minimum ends up after the maximum, no pick satisfies both and OK stays disabled while Cancel still works, which I find more honest than silently swapping them.

A test should pin the two inclusive ends, the 14:30:42 minimum against a 14:30 pick, a null on either side, and an out-of-range calendar that is unchanged after Cancel. It should also reopen a dialog after its minimum has moved, and confirm without any range to check that the calendar receives the picked fields with seconds at 0, as now.

@@ -4,12 +4,17 @@
  * afterwards. Each show() copies the calendar's current value into the pickers. OK writes the
  * pickers back into that same calendar object, then calls onConfirmClicked, so the caller reads
  * the pick through getCalendar() or its own reference. Cancel leaves the calendar untouched.
+ * After setRange(), OK is enabled only while the pick is inside the range, and a calendar value
+ * outside it opens the pickers at the nearer end instead.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +32,10 @@
     private final OnConfirmClickedListener mListener;
     private final String mTitle;
     private final Calendar mCalendar;
+    private Calendar mMinTime;
+    private Calendar mMaxTime;
     private AlertDialog mDialog;
+    private TextView mRangeView;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
 
@@ -50,6 +58,15 @@
         return mCalendar;
     }
 
+    /**
+     * Limits the pick to the minutes from min to max, both included; null leaves that side open.
+     * The calendars are kept by reference, so later changes to them count from the next show().
+     */
+    public void setRange(Calendar min, Calendar max) {
+        mMinTime = min;
+        mMaxTime = max;
+    }
+
     public static String getDateAndTimeString(Context context, Calendar calendar) {
         // Formats in 24-hour time with a fixed pattern, e.g. half past two in the afternoon prints
         // its hour as 14 and its minute as 30.
@@ -66,16 +83,16 @@
             mDatePicker.setCalendarViewShown(false);
             mTimePicker = new TimePicker(mContext);
             mTimePicker.setIs24HourView(true);
+            mTimePicker.setOnTimeChangedListener((view, hour, minute) -> updateConfirmButton());
+            mRangeView = new TextView(mContext);
+            layout.addView(mRangeView);
             layout.addView(mDatePicker);
             layout.addView(mTimePicker);
             mDialog = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setView(layout)
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
-                        // The date picker's month is zero-based like Calendar's, so it goes in as
-                        // is. Seconds are set to 0.
-                        mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                                mTimePicker.getHour(), mTimePicker.getMinute(), 0);
+                        copyPickersTo(mCalendar);
                         if (mListener != null) {
                             mListener.onConfirmClicked();
                         }
@@ -89,9 +106,54 @@
         }
         // This runs on every show, not only the first, so a reopened dialog starts from the
         // calendar's value and not from the pickers' last state.
-        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+        // A value outside the range is moved to the nearer end in a copy; mCalendar keeps its own.
+        Calendar shown = (Calendar) mCalendar.clone();
+        if (isTooEarly(shown)) {
+            shown.setTimeInMillis(mMinTime.getTimeInMillis());
+        } else if (isTooLate(shown)) {
+            shown.setTimeInMillis(mMaxTime.getTimeInMillis());
+        }
+        mDatePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> updateConfirmButton());
+        mTimePicker.setHour(shown.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(shown.get(Calendar.MINUTE));
+        mRangeView.setVisibility(mMinTime == null && mMaxTime == null ? View.GONE : View.VISIBLE);
+        mRangeView.setText((mMinTime == null ? "" : getDateAndTimeString(mContext, mMinTime)) + " ~ "
+                + (mMaxTime == null ? "" : getDateAndTimeString(mContext, mMaxTime)));
         mDialog.show();
+        updateConfirmButton();
+    }
+
+    private void copyPickersTo(Calendar target) {
+        // The date picker's month is zero-based like Calendar's, so it goes in as is. Seconds are
+        // set to 0.
+        target.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute(), 0);
+    }
+
+    private void updateConfirmButton() {
+        // The button does not exist until the dialog has been shown once.
+        Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            Calendar pick = (Calendar) mCalendar.clone();
+            copyPickersTo(pick);
+            button.setEnabled(!isTooEarly(pick) && !isTooLate(pick));
+        }
+    }
+
+    private boolean isTooEarly(Calendar time) {
+        return mMinTime != null && startOfMinute(time).before(startOfMinute(mMinTime));
+    }
+
+    private boolean isTooLate(Calendar time) {
+        return mMaxTime != null && startOfMinute(time).after(startOfMinute(mMaxTime));
+    }
+
+    private static Calendar startOfMinute(Calendar time) {
+        // The pickers have no seconds, so the range is compared by whole minutes.
+        Calendar result = (Calendar) time.clone();
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 }
